The magazine loader repeats the same small steps in several branches. The "flag the result with the network error message" pair of calls appears three times, twice within the magazine-detail branch alone. The downloaded-magazine listing, with its bare type 4, appears twice. The detail branch also nests its stale-copy refetch inside an else, with its own null check, which makes the single question "did we end up with a detail?" hard to follow. Each repeated piece should live in one place, and the detail branch should read as a straight line. Every branch must reply exactly as it does today.

Two branches of createResult mark a failed load the same way. They call result.setError(true) and then set the message from WFApp.getInstance().getString(R.string.wf_basic_network_error). This happens once in the online-list branch (2015052102) and twice in the detail branch (2015052201). Separately, new DownloadDao().listByType(4) is spelled out in the combined-list branch (2015052101) and again in createMagazineList. The same literal 4 also goes to the DownloadQuery constructor. So the magazine type number and the error-flagging pair each live in several spots. If someone changes one copy, the others fall out of step.

The detail branch is the most tangled part. It fetches the detail. On null it flags the error. Otherwise it checks whether magazine.getDetailTick() is greater than detail.modifyTime, clears the "wftpl" / "magDetail" cache entries with removeExpired(0L, ...) and fetches again. After that second fetch it repeats the null check and the error pair. Finally, a separate "if (detail != null)" puts the detail into the map. So the failure is decided in two nested places and the success in a third. Whether the result carries an error and whether the map carries "detail" both depend on the same final value of detail, but the code does not make that plain.

I want to flatten this into one decision. First fetch. If that fetch gave a detail and its tick is newer than modifyTime, clear the cache and fetch again. Then one if/else on the final detail: flag the network error when it is null, put it under "detail" when it is not. The stale-copy comment moves with the condition. The existing comment about "a null from either fetch" stays above the final check and becomes literally what the code does. I prefer this to keeping the nesting and only swapping the pair for a helper call. With the nesting kept, there would still be two error exits to keep in line with the map update.

The error pair becomes a small private static helper that takes the LoadResult. It has no state of its own, and all three call sites only have the result in hand. I use it in the online-list branch as well, so every network failure in the class goes through one spot and sets the same message.

For the listing, I give the magazine type a private constant and wrap the DAO call in a private method that both the combined list and createMagazineList use. The DownloadQuery in the online branch gets the same constant. I declare the helper's return type as a list of something extending TemplateObject. That way it accepts whatever element type listByType actually declares, and both callers only hand it to ArrayList.addAll. The constant is private, the method codes do not change, and the payload and map keys "isdl", "detailList" and "detail" stay as they are. So the screens that load 2015052101, 2015052102, 2015052201, 2015052301 and 2015052302 see nothing different.

Walking the detail cases through both shapes confirms the behaviour holds. Say the first fetch returns null. Today the error is set, the else is skipped and no "detail" is stored. In the new code the refetch condition fails on detail != null, the final check sets the error, and again no "detail" is stored. With tick 500 against modifyTime 400 and a second fetch that returns null, both versions clear the cache once, flag the error once and leave "detail" out. With tick 400 against modifyTime 400 there is no refetch in either version, and the first detail is stored with no error. In every case "isdl" is false.

The ordering of side effects is unchanged. removeExpired still runs only when a first detail exists and is stale, and it still runs before the second fetch. The combined list still puts MagDetailSource.getMagazineList() first and the downloaded entries after. createMagazineList still wraps a fresh ArrayList in a LoadResult. The delete branch keeps calling it after the loop, so both list replies keep the same shape.

A test for the detail branch should stub the fetch to cover four cases: null on the first call, stale then null, stale then a fresh detail, and a current detail. For each, it should assert the error flag, the message text and whether the map contains "detail". It should also check that removeExpired runs only in the two stale cases. For the lists, a test should confirm that 2015052101 and 2015052301 both query downloads with type 4 and keep their current order.

@@ -31,6 +31,9 @@
  * the callbacks show that message instead of the data.
  */
 public class MagazineDataHandler extends AsyncLoader {
+    // Template type under which magazines are stored and queried as downloads.
+    private static final int MAGAZINE_TYPE = 4;
+
     public MagazineDataHandler(Activity activity) {
         super(activity);
     }
@@ -45,10 +48,9 @@
 
                 // Online list of type 4 entries ordered by Magazine.kSeq; when isDownloaded
                 // reports false, the result is flagged with the network error message.
-                DownloadQuery query = new DownloadQuery(Magazine.op, Magazine.plugin, 4);
+                DownloadQuery query = new DownloadQuery(Magazine.op, Magazine.plugin, MAGAZINE_TYPE);
                 if (!query.isDownloaded((BaseActivity) getActivity())) {
-                    result.setError(true);
-                    result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+                    setNetworkError(result);
                 }
 
                 List<TemplateObject> magazines = query.queryOrdered(Magazine.kSeq);
@@ -61,7 +63,7 @@
                 // that order.
                 ArrayList<TemplateObject> list = new ArrayList<>();
                 list.addAll(MagDetailSource.getMagazineList());
-                list.addAll(new DownloadDao().listByType(4));
+                list.addAll(listDownloadedMagazines());
                 result.setData(list);
                 break;
             case 2015052301:
@@ -108,31 +110,24 @@
                 } else {
                     hashMap.put("isdl", false);
                     MagDetail detail = MagDetailDao.fetchMagDetail((BaseActivity) getActivity(), magazine.getSeq());
-                    if (detail == null) {
-                        result.setError(true);
-                        result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
-                    } else {
-                        // A detail tick newer than the fetched modifyTime marks the copy as out of
-                        // date: removeExpired runs for "wftpl" / "magDetail" with 0L and the
-                        // detail is fetched again. Example: tick 500 against modifyTime 400
-                        // refetches, tick 400 does not.
-                        if (magazine.getDetailTick() > detail.modifyTime) {
-                            new CacheSession().removeExpired(
-                                    0L,
-                                    "wftpl",
-                                    "magDetail"
-                            );
+                    // A detail tick newer than the fetched modifyTime marks the copy as out of
+                    // date: removeExpired runs for "wftpl" / "magDetail" with 0L and the
+                    // detail is fetched again. Example: tick 500 against modifyTime 400
+                    // refetches, tick 400 does not.
+                    if (detail != null && magazine.getDetailTick() > detail.modifyTime) {
+                        new CacheSession().removeExpired(
+                                0L,
+                                "wftpl",
+                                "magDetail"
+                        );
 
-                            detail = MagDetailDao.fetchMagDetail((BaseActivity) getActivity(), magazine.getSeq());
-                            if (detail == null) {
-                                result.setError(true);
-                                result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
-                            }
-                        }
+                        detail = MagDetailDao.fetchMagDetail((BaseActivity) getActivity(), magazine.getSeq());
                     }
                     // A null from either fetch leaves "detail" out of the map, and the result
                     // carries the network error.
-                    if (detail != null) {
+                    if (detail == null) {
+                        setNetworkError(result);
+                    } else {
                         hashMap.put("detail", detail);
                     }
                 }
@@ -171,8 +166,23 @@
      */
     private LoadResult createMagazineList() {
         ArrayList<TemplateObject> magList = new ArrayList<>();
-        magList.addAll(new DownloadDao().listByType(4));
+        magList.addAll(listDownloadedMagazines());
 
         return new LoadResult(magList);
     }
+
+    /**
+     * Downloaded magazines as stored by DownloadDao under the magazine type.
+     */
+    private List<? extends TemplateObject> listDownloadedMagazines() {
+        return new DownloadDao().listByType(MAGAZINE_TYPE);
+    }
+
+    /**
+     * Flags the result as failed with the shared network error message.
+     */
+    private static void setNetworkError(LoadResult result) {
+        result.setError(true);
+        result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+    }
 }
